An IssuerSignedItem built from separate fields only encodes its value when that value is text, bytes or a ready-made CBOR item. A boolean such as age_over_18, a number, or a structured value such as a list of driving privileges is accepted without complaint, but the encoded item has no elementValue at all, so the recipient never sees the data. Booleans, numbers, lists and text-keyed maps, nested ones and nulls inside them included, should be encoded too, with date texts inside maps tagged like top-level dates. Existing encodings, and the silent omission of values that still cannot be represented, should stay unchanged.

The secondary constructor takes value as Any, so the compiler lets a caller pass a Boolean, an Int or a List. The when that fills the map has only three branches, for String, DataItem and ByteArray. It has no else, so any other type passes through without a trace, and the map is encoded with digestID, random and elementIdentifier but no elementValue. The comment above the when says as much, so the gap is known and simply not filled.

That gap matters because common elements are not text. An age_over_18 attestation is a boolean, a coded attribute is a small integer, and driving privileges are a list of maps. CredentialsSettings builds IssuerSignedItem objects while flattening elements by namespace, so it probably meets such elements, though which types it actually passes still has to be checked. The item object itself gives no hint of the loss, because the value getter returns a set value as it was passed.

Take identifier "age_over_18" with value true. The name does not contain "date", so valueCbor is the Boolean true. No branch matches, and the encoded map has three entries. With the new else branch, true goes through toDataItemOrNull, which gives the CBOR simple value for true, and putUnicodeKey stores it as a fourth entry under "elementValue". An Int of 1 under an identifier such as "sex" goes from being omitted to being an unsigned integer 1.

One answer would be to tell callers to build a DataItem themselves, since that branch already exists. That pushes CBOR knowledge into every place that builds an item, and forgetting it still fails silently. The constructor already converts String and ByteArray for its callers, so it is the natural place to convert the other plain types as well.

I keep the three existing branches exactly as they are and add the conversion only as an else. Routing everything through one converter would be shorter, but text and bytes currently go through mapBuilder.put, and I want their encoding to stay the same by construction rather than by argument. The else branch only receives values that produce no elementValue today, or a null, which it skips.

For scalars the converter relies on CborBuilder, which has add overloads for Boolean, Long, Float, Double, String and ByteArray. Byte, Short, Int and Long are widened to Long first, so one overload serves them all, and it picks the unsigned or negative CBOR form from the sign. I avoid intToDataItem for this, because here it encodes digestID, and whether it copes with negative numbers would have to be checked first.

Containers need recursion. A collection or an object array becomes a CBOR array, and a Kotlin map becomes a CBOR map. The name Map is already taken in this file by the CBOR model class, so the Kotlin type has to be written as kotlin.collections.Map in the type check and in the parameter. The CBOR Array class gets an alias for the opposite reason: importing it under its own name would hide the Kotlin Array that I also want to match.

Dates inside structures need attention. At the top level, an identifier that contains "date" or equals "mgmt_validity" has its value turned into a tagged item. A driving privilege such as a map of "vehicle_category_code" to "B" and "issue_date" to "2018-08-09" carries a date one level down, where that check never looks. If the nested text were written as a plain string, the same kind of date would be encoded in two ways depending on depth. I therefore move the condition into isDateElement and ask it for nested keys too.

The nested rule is slightly narrower than the top-level one. At the top level, the string form is tagged whatever the type of the value, so even a list under a date identifier becomes tagged text. That is existing output, and I leave it alone. Inside a map, only values that are already String are tagged, and a DataItem or a number under a date key keeps its own type. In the example, "B" stays plain text and "2018-08-09" goes through stringToTaggedItem.

The substring test is crude: a nested key such as "updated_by" also contains "date". Its text would be treated as a date, just as it would be for a top-level identifier of that name. A second, stricter rule for nested keys would make the two levels disagree, so I accept the shared rule and keep it in one function, where it can be tightened later for both.

Something has to happen when a list contains an object the converter does not know. Dropping only that element would produce a shorter list that looks complete, which is worse than no value. The array and map helpers therefore return null as soon as one part cannot be converted, and the whole elementValue is left out, as an unsupported value is now. Map keys that are not String are treated in the same way. For instance, listOf(1, Any()) gives no entry both before and after.

Throwing for unsupported values is tempting, because silence is what hides the problem today. However, a caller that passes such a value currently gets an item back, and turning that into an exception is a separate decision. Null is different, because CBOR has a value for it. A null inside a list or map becomes SimpleValue.NULL, which also keeps it distinct from the null that the helpers use to mean "not convertible". The constructor's own value parameter is not nullable, so this concerns only nested positions.

The comments have to follow. The constructor's documentation should list the accepted types and say what happens to the rest, and the note above the when must stop claiming that only three types are written. The value property also deserves a remark, because an item built with an Int returns that Int, while an item parsed from bytes returns a DataItem. That difference already exists, but it is more likely to be noticed once numbers can be encoded.

Tests should build an item, decode the result of toCbor and look at elementValue. Useful cases are true and false, 0, a negative integer, a Double, an empty list, and a driving privileges list whose "issue_date" is tagged while its category code is not. A list with a null should keep its length, and a list with an unsupported object should give a map without elementValue. String, ByteArray, DataItem and "birth_date" values should be pinned to their current bytes, so that the existing encodings cannot drift.

@@ -2,13 +2,16 @@
  * Represents one issuer-signed data element, either parsed from encoded bytes or built from
  * separate fields. With bytes, init decodes them once into an element map, and the digestId, value
  * and random getters read from it unless their field was set. The secondary constructor sets those
- * fields and encodes a new map into itemBytes, which toCbor and toCborDataItem decode.
+ * fields and encodes a new map into itemBytes, which toCbor and toCborDataItem decode. It converts
+ * plain Kotlin values, including nested collections and maps, to their CBOR form.
  */
 package com.dramevik.android.iso18013.datatransfer.model.response
 
 import co.nstant.`in`.cbor.CborBuilder
+import co.nstant.`in`.cbor.model.Array as CborArray
 import co.nstant.`in`.cbor.model.DataItem
 import co.nstant.`in`.cbor.model.Map
+import co.nstant.`in`.cbor.model.SimpleValue
 import com.dramevik.android.iso18013.presentment.CborConvertible
 import com.dramevik.android.iso18013.presentment.asByteStringOrNull
 import com.dramevik.android.iso18013.presentment.asMap
@@ -73,7 +76,8 @@
 
     /**
      * A set value wins; otherwise the raw elementValue DataItem from the parsed map is returned,
-     * or null.
+     * or null. A set value comes back as it was passed, so an item built with the Int 1 returns
+     * that Int, while the same element parsed from bytes returns a DataItem holding it.
      */
     var value: Any? = null
         get() {
@@ -102,6 +106,16 @@
     /**
      * Delegation runs init with no bytes, so item stays null and every getter depends on the
      * fields set below.
+     *
+     * The value is encoded as elementValue when it is a String, ByteArray, DataItem, Boolean,
+     * Byte, Short, Int, Long, Float or Double, or a collection, object array or String-keyed map
+     * made up of those types, of nulls and of further such containers.
+     *
+     * Any other value, or a container holding one, is still returned by the value getter, but the
+     * encoded item then has no elementValue.
+     *
+     * If the identifier names a date, the string form of the value is encoded as a tagged item,
+     * whatever the type of the value. Inside a map, String values under such a key are tagged too.
      */
     constructor(
         docType: String,
@@ -126,16 +140,17 @@
             .put("random", this.random)
             .put("elementIdentifier", identifier)
 
-        // Identifiers containing "date", such as birth_date, or equal to mgmt_validity have their
-        // string form converted to a tagged item.
-        val valueCbor: Any? = if (identifier.contains("date") || identifier == "mgmt_validity") {
+        // For date identifiers the string form of the value is converted to a tagged item,
+        // whatever the type of the value.
+        val valueCbor: Any? = if (isDateElement(identifier)) {
             value.toString().stringToTaggedItem()
         } else {
             value
         }
 
-        // Only String, DataItem and ByteArray values are written; any other type leaves the map
-        // with no elementValue entry.
+        // String, DataItem and ByteArray values are written directly; every other type goes
+        // through toDataItemOrNull, and a value it cannot convert leaves the map with no
+        // elementValue entry.
         when (valueCbor) {
             is String -> {
                 mapBuilder.put("elementValue", valueCbor)
@@ -148,10 +163,79 @@
             is ByteArray -> {
                 mapBuilder.put("elementValue", valueCbor)
             }
+
+            else -> {
+                valueCbor?.let { toDataItemOrNull(it) }?.let { converted ->
+                    mapBuilder.putUnicodeKey("elementValue", converted)
+                }
+            }
         }
 
         // The parsed item map stays null here, so toCbor reflects only these fields.
         itemBytes = mapBuilder.end().build().firstOrNull()?.encodeCbor()
+    }
+
+    /**
+     * True for names containing "date", such as birth_date, and for mgmt_validity. Their text is
+     * encoded as a tagged item instead of a plain string.
+     */
+    private fun isDateElement(name: String): Boolean {
+        return name.contains("date") || name == "mgmt_validity"
+    }
+
+    /**
+     * Converts a plain Kotlin value to its CBOR form. A null element becomes the CBOR null, so a
+     * null result always means that the element, or something nested in it, has no CBOR form here.
+     */
+    private fun toDataItemOrNull(element: Any?): DataItem? {
+        return when (element) {
+            null -> SimpleValue.NULL
+            is DataItem -> element
+            is String -> CborBuilder().add(element).build().first()
+            is ByteArray -> CborBuilder().add(element).build().first()
+            is Boolean -> CborBuilder().add(element).build().first()
+            is Byte, is Short, is Int, is Long -> {
+                CborBuilder().add((element as Number).toLong()).build().first()
+            }
+            is Float -> CborBuilder().add(element).build().first()
+            is Double -> CborBuilder().add(element).build().first()
+            is Collection<*> -> toArrayOrNull(element)
+            is Array<*> -> toArrayOrNull(element.asList())
+            // Map alone is the CBOR model class in this file.
+            is kotlin.collections.Map<*, *> -> toMapOrNull(element)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null as soon as one element cannot be converted, because a shortened array would
+     * look like complete data.
+     */
+    private fun toArrayOrNull(elements: Collection<*>): DataItem? {
+        val array = CborArray()
+        for (element in elements) {
+            array.add(toDataItemOrNull(element) ?: return null)
+        }
+        return array
+    }
+
+    /**
+     * Returns null if a key is not a String or an entry cannot be converted. Text under a date key,
+     * such as issue_date in a driving privilege, is tagged like a top-level date; entries of other
+     * types keep their own form.
+     */
+    private fun toMapOrNull(entries: kotlin.collections.Map<*, *>): DataItem? {
+        val map = Map()
+        for ((key, entryValue) in entries) {
+            val name = key as? String ?: return null
+            val entry: Any? = if (entryValue is String && isDateElement(name)) {
+                entryValue.stringToTaggedItem()
+            } else {
+                entryValue
+            }
+            map.put(name.stringToDataItem(), toDataItemOrNull(entry) ?: return null)
+        }
+        return map
     }
 
     override fun toCbor(): ByteArray {
